A history entry labels its message with month, day and time only, so a message from last March and one from this March can read exactly the same. Recent messages are also harder to spot than they should be, because nothing marks them as today's or yesterday's.

The label should follow the message's age: time alone for today, 昨天 plus the time for yesterday, the present month-day form for the rest of this year, and the full date with year for anything else. It should also be right again when the user returns to the screen on a later day. Existing callers must keep working unchanged.

The time label comes from a single format, MM-dd HH:mm, applied to whatever getServerTime returns. That pattern has no year in it, so the label silently drops the one piece of information that separates an old conversation from a recent one. In a history list that matters more than elsewhere, since reaching far back is the point of it.

A concrete pair shows it. Suppose the device clock reads 7 March 2025, 16:00. A message sent on 7 March 2024 at 14:05 is labelled 03-07 14:05, and a message sent two hours ago, on 7 March 2025 at 14:05, is labelled 03-07 14:05 as well. With the new rules the first reads 2024-03-07 14:05 and the second reads 14:05, so they can no longer be confused.

Simply putting yyyy in front of the existing pattern would cure the ambiguity, but it would make every entry longer, including the recent ones that are probably looked at most. Four tiers cost a little more code and give each entry only as much date as it needs. The middle tier keeps the present pattern, so entries from earlier this year read as they do now.

The order of the checks matters around New Year. On 1 January 2025 at 09:00, a message from 31 December 2024 at 22:30 belongs to another year and also to yesterday. Today it shows 12-31 22:30. I test for yesterday before I test the year, so it becomes 昨天 22:30, which is what a reader expects. The current year also has to be read before the calendar steps back a day, because on that date the step lands in the previous year.

"Yesterday" has to mean the previous calendar day and not the last 24 hours. A message from 23:50 seen at 00:10 is twenty minutes old but was sent yesterday. Subtracting milliseconds would also go wrong on days when the clocks change, whereas Calendar.add with DAY_OF_MONTH moves by a calendar day. So I compare days and never elapsed time.

The declared type of the server time is the one thing I have to be careful with. The present call passes it straight into SimpleDateFormat.format, which accepts a Date and, through the general Object overload, a number of milliseconds too. I don't want to tie the new code to one of these on a guess, so the helper takes an Object and only ever hands it to formats. Comparing days then means comparing two strings made by the same yyyy-MM-dd format, and the year works the same way with yyyy. It is slightly unusual, but it accepts exactly what the present line accepts.

Using one format for both sides of each comparison has a second benefit: the message and the clock are read in the same time zone and locale, so the keys cannot disagree for reasons of digits or offset. The formats stay per view, as the present one is. Sharing them statically would save a few objects, but SimpleDateFormat is not safe across threads and a static one would hold on to the locale it started with. With only a handful of small objects per row I don't think that trade is worth making.

A label that says 14:05 or 昨天 is only true on the day it is worked out, which the old absolute label never had to worry about. If the app goes to the background in the evening and comes back in the morning, nothing guarantees a new bind. So the view remembers the server time behind its label and works the text out again in onWindowVisibilityChanged when the window becomes visible. The same callback runs when a row is attached to a visible window, which covers rows that return without being bound again.

This leaves one gap I accept: if the list stays on screen across midnight without any rebind, the label is old until the next bind or the next return. Closing it would take a timer or a date-change receiver in every row, which is heavy for a text label. If it ever matters, the screen that owns the list is the better place for it, since it could refresh all rows at once.

Failure behaviour in bind should stay as it is. A null server time makes format throw, the surrounding catch logs it, and the label keeps its previous text. The new helper passes the value to a format before it does anything else that depends on it, so it throws in the same situation. I store the remembered time only after the label has been set, so the two always belong together and a failed bind cannot leave the view refreshing from a value it never showed. Before the first successful bind the field is null, and the visibility callback then does nothing.

A server clock running slightly ahead of the device can produce a message dated tomorrow. It matches neither today nor yesterday, so it falls through to the month-day form, or to the full date if tomorrow is in the next year. Both are accurate, so I add no special case for it.

Callers need no change: the view holder that binds a message to two of these views keeps calling bind with the same single argument, and only the text it gets differs. The word for yesterday is written into the pattern directly, in quotes, just as bind already writes 系统 for system senders. What still has to be checked is the row layout, because the full date has sixteen characters where the present label has eleven, and a narrow time column could probably clip it.

A test should pin the boundaries, with messages dated relative to the clock: one from today, one from late yesterday, one from two days ago, and one from a year back, checking the shape of each label. The 31 December case seen on 1 January deserves its own check, since it is the one that breaks if the order of the comparisons is changed. A last one should bind a message, move the clock on by a day, send a visible window change and expect the label to move from the bare time to 昨天.

@@ -3,6 +3,10 @@
  * message. Names for the current user and for system messages are set at once. Any other sender is
  * looked up through MemberManager, and that result lands later on the main thread only if the view
  * is still bound to the same sender, so a reused view does not show a stale name.
+ *
+ * The time label depends on the age of the message: time only for today, a yesterday label, month
+ * and day within the current year, and the full date otherwise. It is worked out again whenever
+ * the window becomes visible, because the day may have changed in the meantime.
  */
 package com.welrerio.im.ui.widget;
 
@@ -25,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +47,36 @@
     private String boundUserId;
 
     /**
-     * Shows month-day and 24-hour time in the device locale, e.g. 03-07 14:05.
+     * Server time behind the label now shown, or null before the first successful bind. Kept as the
+     * message hands it over, since the formats below take a date as well as epoch milliseconds.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private Object boundServerTime;
+
+    /**
+     * Identify a calendar day and a calendar year. Their results are only compared, never shown.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Sent today: 24-hour time only, e.g. 14:05.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Sent on the previous calendar day, e.g. 昨天 14:05.
+     */
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
+
+    /**
+     * Sent on another day of the current year, e.g. 03-07 14:05.
+     */
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Sent in any other year, e.g. 2024-03-07 14:05.
+     */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -66,12 +98,25 @@
         tvTime = findViewById(R.id.tvTime);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was away, which makes a today or yesterday
+        // label wrong without any new bind.
+        if (visibility == VISIBLE && boundServerTime != null) {
+            tvTime.setText(formatServerTime(boundServerTime));
+        }
+    }
+
     public void bind(MChatMessage message) {
         try {
             // Stored first so that a lookup started by an earlier bind sees the new id and drops
             // its result.
             boundUserId = message.getFromId();
-            tvTime.setText(dateFormat.format(message.getServerTime()));
+            tvTime.setText(formatServerTime(message.getServerTime()));
+            // Stored only after the label is set, so a time that cannot be formatted leaves both
+            // the old label and the old value in place.
+            boundServerTime = message.getServerTime();
 
             // A null sender id throws here; the catch logs it, the time is already updated, and
             // the name and preview keep their previous text.
@@ -94,6 +139,32 @@
         } catch (Exception e) {
             IMLogger.e(TAG, "bind failed!", e);
         }
+    }
+
+    /**
+     * Picks the shortest label that still tells the reader which day the message is from. Days are
+     * calendar days on the device, not spans of 24 hours.
+     */
+    private String formatServerTime(Object serverTime) {
+        String sentDay = dayKeyFormat.format(serverTime);
+        Calendar calendar = Calendar.getInstance();
+        if (sentDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return todayFormat.format(serverTime);
+        }
+
+        // Read before stepping back a day, which on 1 January leads into the previous year.
+        String currentYear = yearKeyFormat.format(calendar.getTime());
+
+        // Checked ahead of the year, so 31 December seen on 1 January still counts as yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sentDay.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return yesterdayFormat.format(serverTime);
+        }
+
+        if (currentYear.equals(yearKeyFormat.format(serverTime))) {
+            return thisYearFormat.format(serverTime);
+        }
+        return otherYearFormat.format(serverTime);
     }
 
     private void getCustomerServiceUser(String userId) {
